The notes panel tests stop short in two places. The font size test checks values well outside the range, but never the limits 8 and 48 themselves, the values just past them, a negative number or a very large one. So an off-by-one in the clamping would go unnoticed. The list test only checks text loaded in one go. Nothing checks that indentation follows the user while typing: a line that becomes a list line should indent, and one that stops being one should lose its indent. Both gaps should be covered without weakening the present checks.

The test class opens a `NotesPanel` on the event thread and finds its `JTextPane` and its size `JComboBox`. It then drives them through two tests. `fontSizeIsClampedAndDefaulted` types "60", "5", "abc" and "20" into the size box. After each one it records the font size of the default style and the item the box shows, joined by a slash. Then it presses the third component of the box's parent, which it treats as the default button, and expects "48/48", "8/8", "12/12", "20/20" and "12/12". `listLinesAreIndented` sets six lines of text at once and expects only the numbered, lettered and bulleted lines to carry a left indent.

The size test proves that something clamps, but not where. "60" and "5" lie far from 48 and 8. A check written as `size > 48` and one written as `size >= 48` both pass it, and so does a lower bound of 9 or 7 in place of 8. The limits are the interesting part of the rule, and the javadoc states them as 8..48. Yet neither 8 nor 48 is ever typed, and neither 7 nor 49 is. A negative number is a separate path too: it parses as an integer, so it must reach the clamp rather than the "bad text" fallback to 12. Today nothing shows which one it reaches.

I add a second size test rather than widening the first. The first test's expected list also pins the order of events around the default button, and I want to leave that check exactly as it stands. The new test types "8", "48", "7", "49", "-3" and "1000". It expects "8/8", "48/48", "8/8", "48/48", "8/8" and "48/48". With correct inclusive limits, "8" and "48" pass through unchanged. "7" and "-3" come up to 8, and "49" and "1000" come down to 48. If the upper limit were exclusive, "48" would show something other than "48/48". If the lower bound were off by one, "8" or "7" would show the wrong pair.

The order of the typed values matters for a detail of `JComboBox`. Selecting the item that is already selected may not fire an action, so a listener would never see it. I arrange the sequence so no value repeats the one shown just before it. "7" follows "48", "49" follows the clamped "8", "-3" follows "48", and "1000" follows "8". Each step therefore really reaches the panel's handler.

Both size tests build the same "font size/selected item" string. The first test does it twice inline with a long expression. I move that into a small private helper, `size()`, and use it in both places of the old test and in the new one. The string it builds is exactly the one built today, so the old expected list stays valid as written. Like the code it replaces, the helper reads Swing state, so it must only be called inside `invokeAndWait`.

The list test has a different gap. It loads all its text with one `setText` and reads the indents in a later `invokeAndWait`. That split suggests the panel probably applies the indent after the document event, perhaps through `invokeLater`. A user, however, does not load whole notes; they type. A paragraph that gains "1. " at its start while being edited should become indented. A paragraph whose "2. " is deleted should lose the indent it already has. The second case is the likelier one to break. A paragraph attribute, once set, stays on the element unless the panel actively clears it, so a panel that only ever adds indents would pass the present test and fail this one.

The new test sets "Plan\nfirst\n2. second" and records the indents: false, false, true. It then puts the caret at offset 5, the start of "first", since "Plan\n" is five characters, and inserts "1. " with `replaceSelection`. That gives "Plan\n1. first\n2. second", with indents false, true, true. Next it selects the first three characters of the third paragraph and replaces them with nothing, leaving "second". The expected indents are false, true, false. I take the third paragraph's start from `getDefaultRootElement().getElement(2).getStartOffset()` rather than writing 14, so a later change to the sample text cannot silently point the selection at the wrong place.

I use `select` and `replaceSelection` rather than `insertString` and `remove` on the document. They go through the same path as typing, with the pane's input attributes, and they throw no checked exception. That matters because the lambdas passed to `invokeAndWait` are plain `Runnable`s, and a `BadLocationException` would need a try block that the file's style does not otherwise use. It also means no new import. `replaceSelection` needs the pane to be editable. A notes editor surely is, but that is what the test will show if it is not.

Each edit sits in its own `invokeAndWait`, and each reading in the next one. This keeps the same split the existing test relies on, so any indenting the panel defers to a later event-queue task has run before the paragraphs are inspected. The readings are collected as a list of lists and compared once at the end. A failure then shows the whole sequence of states rather than only the first wrong one.

Reading the paragraph indents is the same loop in both list tests. I move it into a private helper, `indents()`, that walks the default root element and returns one boolean per paragraph: true when `StyleConstants.getLeftIndent` is above zero. The old test then adds that list to its `indented` list inside one `invokeAndWait` and keeps its expected value of false, true, true, true, false, false unchanged. The condition is still "greater than zero", the same comparison the test makes today, so nothing about what counts as indented is loosened.

Neither size test nor list test touches the panel code itself, and the `find` helper and `open` stay as they are. The class still carries its thirty-second timeout, which now also covers the two added tests. What the new cases pin down is narrow. The size limits are inclusive on both ends. A negative number is clamped, not treated as bad text. And the list indent is applied and removed as the text changes under the user, not only when a whole note is loaded.

@@ -52,14 +52,32 @@
 			for (String typed : new String[] { "60", "5", "abc", "20" })
 			{
 				sizes.setSelectedItem(typed);
-				shown.add(StyleConstants.getFontSize(text.getStyle(StyleContext.DEFAULT_STYLE)) + "/"
-						+ sizes.getSelectedItem());
+				shown.add(size());
 			}
 			((JButton) sizes.getParent().getComponent(2)).doClick();
-			shown.add(StyleConstants.getFontSize(text.getStyle(StyleContext.DEFAULT_STYLE)) + "/"
-					+ sizes.getSelectedItem());
+			shown.add(size());
 		});
 		assertEquals(List.of("48/48", "8/8", "12/12", "20/20", "12/12"), shown);
+	}
+
+	/**
+	 * The limits 8 and 48 themselves are kept; the values just past them, a negative number
+	 * and a very large one are clamped to the nearest limit.
+	 */
+	@Test
+	void fontSizeLimitsAreInclusive() throws Exception
+	{
+		open();
+		List<String> shown = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() ->
+		{
+			for (String typed : new String[] { "8", "48", "7", "49", "-3", "1000" })
+			{
+				sizes.setSelectedItem(typed);
+				shown.add(size());
+			}
+		});
+		assertEquals(List.of("8/8", "48/48", "8/8", "48/48", "8/8", "48/48"), shown);
 	}
 
 	/**
@@ -72,15 +90,59 @@
 		open();
 		SwingUtilities.invokeAndWait(() -> text.setText("Plan\n1. first\n  b) second\n* third\nHello. World\nwell-known fact"));
 		List<Boolean> indented = new ArrayList<Boolean>();
+		SwingUtilities.invokeAndWait(() -> indented.addAll(indents()));
+		assertEquals(List.of(false, true, true, true, false, false), indented);
+	}
+
+	/**
+	 * A line that becomes a list line while typing is indented, and one that stops being a
+	 * list line loses its indent.
+	 */
+	@Test
+	void listIndentFollowsEdits() throws Exception
+	{
+		open();
+		SwingUtilities.invokeAndWait(() -> text.setText("Plan\nfirst\n2. second"));
+		List<List<Boolean>> seen = new ArrayList<List<Boolean>>();
+		SwingUtilities.invokeAndWait(() -> seen.add(indents()));
 		SwingUtilities.invokeAndWait(() ->
 		{
-			Element root = text.getStyledDocument().getDefaultRootElement();
-			for (int i = 0; i < root.getElementCount(); i++)
-			{
-				indented.add(StyleConstants.getLeftIndent(root.getElement(i).getAttributes()) > 0);
-			}
+			text.select(5, 5);
+			text.replaceSelection("1. ");
 		});
-		assertEquals(List.of(false, true, true, true, false, false), indented);
+		SwingUtilities.invokeAndWait(() -> seen.add(indents()));
+		SwingUtilities.invokeAndWait(() ->
+		{
+			int start = text.getStyledDocument().getDefaultRootElement().getElement(2).getStartOffset();
+			text.select(start, start + 3);
+			text.replaceSelection("");
+		});
+		SwingUtilities.invokeAndWait(() -> seen.add(indents()));
+		assertEquals(List.of(List.of(false, false, true), List.of(false, true, true), List.of(false, true, false)),
+				seen);
+	}
+
+	/**
+	 * The font size of the default style and the item the size box shows, as "size/item".
+	 */
+	private String size()
+	{
+		return StyleConstants.getFontSize(text.getStyle(StyleContext.DEFAULT_STYLE)) + "/"
+				+ sizes.getSelectedItem();
+	}
+
+	/**
+	 * For each paragraph of the text, whether it carries a left indent.
+	 */
+	private List<Boolean> indents()
+	{
+		List<Boolean> indented = new ArrayList<Boolean>();
+		Element root = text.getStyledDocument().getDefaultRootElement();
+		for (int i = 0; i < root.getElementCount(); i++)
+		{
+			indented.add(StyleConstants.getLeftIndent(root.getElement(i).getAttributes()) > 0);
+		}
+		return indented;
 	}
 
 	private static <T> T find(Container c, Class<T> type)
